The two helpers in the player utilities state the same rule several times over. The scrubber repeats one replacement call, and the same placeholder text, for each of its five redaction rules. The fit calculation writes the round-and-clamp step twice, once per orientation. Adding or reordering a rule, or adjusting the clamp, means touching several near-identical lines, and they can drift apart. I want each rule written down once, with the redaction order still easy to read. Results must stay exactly as they are today, including the documented examples and the 350-character cap.

Today `redactMessage` runs five `replaceAll` calls in a row. Each one repeats the same `"[redactado]"` literal, and only the pattern differs. The order matters a lot. A full scheme URL has to be swallowed before the host-path rule can see a fragment of it, and slash paths have to go before the credential rule. The comment above the chain spells that order out in prose. `computeFitRect` has the same shape on a smaller scale. Each branch pins one dimension to the frame, computes the other with `Math.round`, casts to int and then clamps it with `Math.max(1, Math.min(limit, value))`. The two branches mirror each other, so any tweak to the clamp has to be made twice.

For the scrubber, I want the five patterns in a private, ordered `REDACTION_RULES` array next to a single `REDACTED` placeholder. The method then loops over the rules in array order. The order becomes the order of the array entries, which sits right beside the patterns, and the comment can point at it. I keep the control-character step and the 350-character cap out of the loop on purpose. Their replacement is a single space, not the placeholder, so forcing them into the same table would need a second column for a one-off case.

I did think about compiling the patterns once into `Pattern` objects. That is a performance change, though, not a simplification, and the point here is readability. So I keep `String.replaceAll` exactly as it is called now. Every pattern string is copied verbatim, escapes included, and the `(?i)` flags stay inline.

For the fit, I start both `fitWidth` and `fitHeight` at the frame size. Each branch then overwrites only the dimension it scales, through a small private `fitDimension(double scaled, int limit)` that rounds, casts and clamps. Before, the pinned dimension was simply the frame size with no clamp. Now it is left untouched, so it is still exactly `width` or `height`. For the scaled dimension, `height * videoRatio` is the same double product as `fitHeight * videoRatio` was, because `fitHeight` equalled `height`. The same goes for `width / videoRatio`. So the rounding and clamping give identical integers. `width` and `height` are already forced to at least 1 earlier in the method, so the lower bound in the helper behaves as before.

Take the documented case, a 1920x1080 frame with 720x576 video at SAR 16/15. `videoRatio` is 768/576, about 1.333, and `frameRatio` is about 1.778, so the first branch runs. The old code sets `fitHeight` to 1080 and computes `fitWidth` as round(1440.0), which is 1440, inside [1, 1920]. The new code leaves `fitHeight` at 1080 and gets 1440 from `fitDimension(1080 * 1.333…, 1920)`. Both return {240, 0, 1440, 1080}. For a 100x50 frame with the same video at SAR 1, `videoRatio` is 1.25 and `frameRatio` is 2. Both versions round 62.5 to 63 and return {x + 18, y, 63, 50}. On the scrubber side, "token: abc, next" passes the four path and URL rules untouched, because it has no slash, `?`, `#` or `%2f`. The credential rule then turns it into "[redactado], next" in both versions.

Nothing public changes. `FRAME_RATES` keeps its name and contents, and both public signatures stay the same. Callers that pass a live pixel ratio from a video size, or `false` for stretch, get the same rectangles. The new constants and the helper are private, so nothing outside the class can come to depend on them. The one comment I need to adjust is the one in `redactMessage` that says "Runs in this order". It now refers to the rule table, and it still lists the rules in the same sequence, with the same example.

The existing assertions already pin the 720x576 fit and the stretch case. A useful addition is an odd-rounding case like the 100x50 one above, to lock down the `Math.round` behaviour, plus a tall frame that takes the second branch. For the scrubber, tests should cover the token example and a string with both a scheme URL and a trailing `key=` pair, so that any future reordering of the rule table fails loudly. A message with embedded newlines longer than 350 characters should also be covered, to check that the collapse-then-cap step still comes after every rule.

@@ -8,6 +8,16 @@
 
 public abstract class PlayerUtils {
     public static final float FRAME_RATES[] = {23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 50.0f, 59.94f, 60.0f};
+
+    private static final String REDACTED = "[redactado]";
+    // Redaction rules, applied by redactMessage in array order; each match becomes REDACTED.
+    private static final String[] REDACTION_RULES = {
+            "(?i)[a-z][a-z0-9+.-]*://\\S+",
+            "(?i)(?:[^\\s,;]+@)?(?:[a-z0-9-]+(?:\\.[a-z0-9-]+)+|localhost|\\[[0-9a-f:]+\\])(?::\\d+)?/\\S+",
+            "(?i)\\b[a-z0-9._%-]+/[^\\s/,;]+/\\S+",
+            "(?i)(?:(?<![A-Za-z0-9])/|[?#]|%2[fF])\\S+",
+            "(?i)(?:authorization|cookie|username|user|password|token|key)\\s*[:=]\\s*[^,;]+"
+    };
 
     public static int[] computeFitRect(int x, int y, int width, int height, int videoWidth, int videoHeight, float videoSar, boolean stretch) {
         // Clamping to 1 keeps the divisions below from hitting zero.
@@ -23,17 +33,19 @@
         float sar = Float.isNaN(videoSar) || Float.isInfinite(videoSar) || videoSar <= 0 ? 1 : videoSar;
         double videoRatio = (double) videoWidth * sar / videoHeight;
         double frameRatio = (double) width / height;
-        int fitWidth, fitHeight;
+        int fitWidth = width;
+        int fitHeight = height;
         if (frameRatio > videoRatio) {
-            fitHeight = height;
-            fitWidth = (int) Math.round(fitHeight * videoRatio);
-            fitWidth = Math.max(1, Math.min(width, fitWidth));
+            fitWidth = fitDimension(height * videoRatio, width);
         } else {
-            fitWidth = width;
-            fitHeight = (int) Math.round(fitWidth / videoRatio);
-            fitHeight = Math.max(1, Math.min(height, fitHeight));
+            fitHeight = fitDimension(width / videoRatio, height);
         }
         return new int[]{x + ((width - fitWidth) / 2), y + ((height - fitHeight) / 2), fitWidth, fitHeight};
+    }
+
+    // Rounds a scaled length and keeps it between 1 and the frame's own length.
+    private static int fitDimension(double scaled, int limit) {
+        return Math.max(1, Math.min(limit, (int) Math.round(scaled)));
     }
 
     // Strips URLs, paths, hosts and credentials from an error message before it is shown
@@ -46,14 +58,12 @@
         if (message == null) {
             return "";
         }
-        // Runs in this order: scheme URLs, host paths with optional user@ and port, a/b/c-style
-        // relative paths, remaining slash paths, queries, fragments or encoded slashes, then
-        // key:value credentials. Example: "token: abc, next" becomes "[redactado], next".
-        message = message.replaceAll("(?i)[a-z][a-z0-9+.-]*://\\S+", "[redactado]");
-        message = message.replaceAll("(?i)(?:[^\\s,;]+@)?(?:[a-z0-9-]+(?:\\.[a-z0-9-]+)+|localhost|\\[[0-9a-f:]+\\])(?::\\d+)?/\\S+", "[redactado]");
-        message = message.replaceAll("(?i)\\b[a-z0-9._%-]+/[^\\s/,;]+/\\S+", "[redactado]");
-        message = message.replaceAll("(?i)(?:(?<![A-Za-z0-9])/|[?#]|%2[fF])\\S+", "[redactado]");
-        message = message.replaceAll("(?i)(?:authorization|cookie|username|user|password|token|key)\\s*[:=]\\s*[^,;]+", "[redactado]");
+        // REDACTION_RULES run in this order: scheme URLs, host paths with optional user@ and port,
+        // a/b/c-style relative paths, remaining slash paths, queries, fragments or encoded slashes,
+        // then key:value credentials. Example: "token: abc, next" becomes "[redactado], next".
+        for (String rule : REDACTION_RULES) {
+            message = message.replaceAll(rule, REDACTED);
+        }
         // Each run of control characters, such as a newline, becomes one space before the
         // 350-character cap.
         message = message.replaceAll("[\\p{Cntrl}]+", " ");
